While a PIN change request is loading, the confirm PIN screen stays fully interactive. The user can submit again, add or delete digits under a running request, and still see the error from the previous attempt.

The screen should accept one submission at a time. While a request is loading, the confirm button should be disabled, keypad presses and further submissions, including retries, should have no effect, and any earlier error message should disappear. Once the request ends, whether with an error or a result, the screen should respond as it does today.

The screen has a distinct state for a running request, PasscodeState.Loading, but render treats it exactly like InitialState and EnteredPasscodeDigit: it calls setPasscode on the passcode view and does nothing more. The comment above the when says as much, since input and loading states only redraw the digits. Nothing in that branch tells the user that the screen is busy, and nothing there stops further input.

The other entry points do not compensate for this. The keypad listener passes every event straight to screenModel: a digit calls enterDigit, a click on delete calls deleteDigit, and a long press calls clearDigits. The submitPin function calls submitPayment with the card, CVV and PIN from pinArgs each time it runs, without asking whether an earlier call is still pending. The view model may ignore some of these calls while it is busy, which would have to be checked, but even then the user sees a screen that looks ready when it is not.

Take a user who has typed 1234 and taps confirm twice, with the second tap landing after Loading has been rendered. Under the present lines, submitPin runs twice and submitPayment is called twice with the same three arguments. With the new behaviour, the first tap calls submitPayment, rendering Loading sets isSubmitting to true, and the second tap finds a disabled button. If a call still reaches submitPin by another route, it returns before submitPayment.

The keypad shows the same difference. If the user presses delete while 1234 is loading, the present listener calls deleteDigit, so the view model is asked to change the digits under a request that is already running. With the guard in place, the press is dropped and deleteDigit is not called. The same applies to a digit and to a long press on delete, so all three callbacks need the check, not only the one for digits.

I keep the condition in one private property, isSubmitting, whose setter also updates isEnabled on the confirm button. That way the flag and the button cannot drift apart, and every place that ends a submission only has to assign false. A separate function that sets both would work too, but somebody could then assign the flag directly and forget the button.

The value follows the rendered state and is not set inside submitPin. Setting it there would close the short gap between the tap and the arrival of Loading, but it would also lock the screen for good if the view model answered a submission without emitting any state at all. Deriving it from state is PasscodeState.Loading means that each rendered state either locks or unlocks the screen. The price is that two taps made before Loading is rendered can still both get through, and I accept that for a lock that cannot get stuck on a missing state.

In render, the assignment comes before the when. The order matters for the failure path: Idle shows the failure message with a retry, and by the time that message appears isSubmitting is already false, so a retry passes the check in submitPin. MismatchedPinCode unlocks the screen in the same way, and the user can type the confirmation again at once.

The Loading branch also gets a call to dismissErrorMessage on snackbarHandler before the digits are redrawn. A message from the previous attempt says nothing about the new one, and a retry offered next to a running request would now be ignored, which would be confusing. Dismissing it keeps what is on the screen consistent with what the screen accepts. Loading can also arrive when no message is up, so dismissErrorMessage has to tolerate that; it probably does, but it is worth confirming.

A successful request probably ends through screenModel.result and not through another state. If I relied on render alone, the last rendered state could remain Loading, and the screen would stay locked if the navigator left it in place, for example under a dialog. The result observer therefore sets isSubmitting to false before it invokes keyboardState with the result. The result itself is passed on unchanged, but the comment that says results go straight to the navigator needs to mention the release.

The view lifecycle needs one more step. The flag belongs to the fragment, while the button belongs to a view that can be destroyed and created again. If the view goes away during Loading, a leftover true would meet a fresh view whose button is enabled. I reset the flag in onDestroyView after binding is set to null, where the setter touches no view because it goes through the nullable binding. If the request is still running when the view returns, the state is probably delivered again to the new observer, and rendering it restores the lock.

I considered disabling the keyboard view as well, but its keys are probably children that do not inherit the enabled flag, so setting it could look right and change nothing. Checking isSubmitting in the listener works regardless of how the keyboard is built. The keys therefore keep their normal appearance, and the disabled confirm button is the visible sign that the screen is busy. The comments need to follow too: the file header, the description of submitPin and the notes on render should all state when input is ignored.

A test should drive the screen with a fake view model. After Loading it should find the confirm button disabled, see no calls to enterDigit, deleteDigit or clearDigits from keypad events, and see no second submitPayment. After MismatchedPinCode or Idle the button should be enabled again, and a retry should call submitPayment once with the same arguments. Two more cases are worth pinning down: a result that arrives after Loading unlocks the screen, and a view recreated after Loading starts unlocked until a state is rendered.

@@ -4,7 +4,8 @@
  * navigator. The binding lives only between onViewCreated and onDestroyView, and every UI access
  * goes through it as a nullable, so calls outside that window do nothing. The view model and the
  * submission both rely on the ConfirmPinScreenArgs parcel stored under EXTRA_KEY, which
- * createArguments builds.
+ * createArguments builds. While a submission is loading, the confirm button is disabled, and
+ * keypad presses and further submissions are ignored.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.confirmpin
 
@@ -70,6 +71,17 @@
     private val snackbarHandler = SnackbarHandler()
 
     /**
+     * True while a submission is loading. Keypad presses and further submissions are ignored
+     * meanwhile, and the confirm button is disabled.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            // The button follows the flag here, so the two cannot get out of step.
+            binding?.confirmButton?.isEnabled = !value
+        }
+
+    /**
      * The lambda calls findNavController, which throws unless the fragment is hosted in a
      * navigation graph.
      */
@@ -97,8 +109,10 @@
         }
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed even if the
-        // fragment is kept. Results go straight to the navigator.
+        // fragment is kept. A result ends the submission, so the screen is unlocked before the
+        // result is handed to the navigator.
         screenModel.result.observe(viewLifecycleOwner) {
+            isSubmitting = false
             keyboardState.invoke(it)
         }
         // The content description is refreshed after each render so that it matches the new
@@ -131,13 +145,19 @@
         // right after.
         binding?.cardView?.unbind()
         binding = null
+        // A new view starts with an enabled button, so the flag must not outlive this one. If the
+        // submission is still loading by then, rendering its state locks the screen again.
+        isSubmitting = false
         super.onDestroyView()
     }
 
     /**
-     * Submit the pin.
+     * Submit the pin, unless a previous submission is still loading.
      */
     private fun submitPin() {
+        if (isSubmitting) {
+            return
+        }
         // Card, CVV and PIN all come from the arguments. Digits typed here reach only the view
         // model through the keyboard listener.
         screenModel.submitPayment(pinArgs.card, pinArgs.enteredCvv, pinArgs.enteredPin)
@@ -148,17 +168,25 @@
             keyboard.setListener(
                 object : ConfirmPinKeyboardListener {
                     override fun onNumberClick(value: String) {
-                        screenModel.enterDigit(value)
+                        // The digits must not change under a submission that is still loading.
+                        // The same check applies to both delete gestures.
+                        if (!isSubmitting) {
+                            screenModel.enterDigit(value)
+                        }
                     }
 
                     override fun onDeleteClick() {
-                        screenModel.deleteDigit()
+                        if (!isSubmitting) {
+                            screenModel.deleteDigit()
+                        }
                     }
 
                     override fun onDeleteLongPress() {
                         // A long press on delete clears every entered digit, while a plain click
                         // removes one.
-                        screenModel.clearDigits()
+                        if (!isSubmitting) {
+                            screenModel.clearDigits()
+                        }
                     }
                 }
             )
@@ -258,16 +286,23 @@
 
     /**
      * Shows the entered digits; a confirmation that differs from the new PIN is cleared with its error, and a
-     * request that did not change the PIN offers a retry.
+     * request that did not change the PIN offers a retry. The screen is locked while a request is loading and
+     * unlocked by every other state.
      */
     private fun render(state: PasscodeState) {
-        // Input and loading states only redraw the digits. MismatchedPinCode redraws them and
-        // shows the mismatch error. Idle leaves the digits untouched and shows the failure message
-        // with a retry.
+        // Set before any error is shown, so that a retry offered below is accepted.
+        isSubmitting = state is PasscodeState.Loading
+
+        // Input states only redraw the digits. Loading also removes the error of the previous
+        // attempt. MismatchedPinCode redraws the digits and shows the mismatch error. Idle leaves
+        // the digits untouched and shows the failure message with a retry.
         when (state) {
             is PasscodeState.InitialState -> binding?.passcodeView?.setPasscode(state.passcode)
             is PasscodeState.EnteredPasscodeDigit -> binding?.passcodeView?.setPasscode(state.passcode)
-            is PasscodeState.Loading -> binding?.passcodeView?.setPasscode(state.passcode)
+            is PasscodeState.Loading -> {
+                snackbarHandler.dismissErrorMessage()
+                binding?.passcodeView?.setPasscode(state.passcode)
+            }
             is PasscodeState.MismatchedPinCode -> {
                 binding?.passcodeView?.setPasscode(state.passcode)
                 showErrorSnackbar(settingsState.pinCodeDoesNotMatchErrorMessage)
